Six variants of ComposableLambda2 (2, 3, 8, 9, 10 and 25) show the same Close label, and each one spells out the text, size, weight and theme font lookup for itself. Restyling the Close button therefore means making the same change six times, and a missed one leaves dialogs that no longer match. Please give that label a single definition that all six variants use. Nothing should change on screen. Each variant must keep its own number, its own skip check and its own trace key and label, so existing callers and traces stay as they are.

The six variants I am looking at are 2, 3, 8, 9, 10 and 25. Each one casts its arguments, asks composer.shouldExecute whether to run, opens a trace section with its own key, reads ThemeLocals.fontFamily inside a nested trace section, emits a Text, and closes the outer section. The Text is the same in all six: "Close", 14.sp, FontWeight.SemiBold and the font family that was just read. The comment above variant 2 already admits the cost, because it says that a style change made in one of them does not reach the others.

That is the whole problem. Nothing is wrong on screen today, but the definition of one label exists six times, and nothing in the code ties the copies together. If someone raises the size to 15.sp in variant 2 and forgets variant 25, one Close button is drawn at 15 sp and another at 14 sp, and both places still compile. The only safeguard is a reader who notices the comments above these variants.

I first separate what really differs between the six from what does not. The key and the label string given to the outer traceEventStart differ, because they identify a particular place in a trace: variant 3 uses -1870703490 and variant 25 uses 2098726848. The nested section is the same everywhere, with key -179125171 and the value 6, and so are the font read and the Text arguments. The natural boundary is therefore just after the outer section opens and just before it closes.

So I add a private function, closeLabel, that takes the composer, does the traced font read and emits the Text. Each of the six branches keeps its casts, its shouldExecute check and its outer trace section, and calls closeLabel(composer) in between. A branch then shows only what is particular to it, which is its trace identity, and the look of the label has one home.

The most obvious alternative is to merge the branches into a single case for 2, 3, 8, 9, 10 and 25. I reject it because the outer trace key would then have to be chosen by a second when on the same variant, or the six places would become indistinguishable in a trace. That either moves the repetition elsewhere or loses information that the present code provides.

Another alternative is to move the shouldExecute check and the outer section into the shared function as well, and pass the key and the label string as parameters. That would shorten the branches further. However, the outer start and its matching end would then sit away from the check on intChanged, and these branches would stop looking like the rest of the when, where the check and the section stay in the branch. I prefer to keep the skip decision and the section it guards together and visible in each variant.

I also consider a general label function with parameters for text, size and overflow. It would probably suit more variants, but it solves a different problem. With such a function, every caller would still pass "Close" and 14.sp, so the six copies of the style would survive as six argument lists. A function without style parameters is what guarantees that the six cannot drift apart.

The composer handling needs care, because invoke works with an explicit Composer and is not itself a composable function. The existing content helper covers this: it calls the composable body as a (Composer, Int) function with the given composer and 0 as the changed flags. closeLabel uses content in exactly the same way and receives the same composer instance that the branch cast from o1, so the Text goes into the same group as it does now. closeLabel is an ordinary function that opens no group of its own. The font read also keeps going through composer.consume on that instance during the same execution, so the running scope is still registered as a reader, and a new font family provided higher in the tree still triggers recomposition.

One detail does change under the surface. The composable body handed to content now comes from one place in the source instead of six, so the six variants share whatever identity Compose derives from that place. I do not expect this to matter. Each variant is wrapped in its own lambda instance with its own key; lambdaI, for example, is built with key 2098726848 around ComposableLambda2(25). Two Close labels would therefore not be confused with each other even if one took the place of the other in the tree. The instances for the other five variants are probably built the same way, and that is worth a quick check.

To confirm that the behaviour holds, I follow variant 25 with intChanged equal to 3 while tracing is on. Under the present lines, 3 and 3 is 3, which is not 2, so shouldExecute receives true and the flag 1. Assuming the composer agrees to run, the events are start 2098726848, start -179125171, end, then the label, then end. Under the new lines the branch opens 2098726848, closeLabel opens -179125171, closes it and emits the label, and the branch closes the outer section. The order and the keys are the same.

With intChanged equal to 2, the expression gives 2, the comparison is false, and shouldExecute receives false and 0. If the composer then declines to run, the body is not entered in either form, so closeLabel is never called, the font local is not read and no section is opened. This is why closeLabel contains no check of its own: it relies on being called only from inside the executing branch, and its comment says so.

Trace balance is the other thing to get right. closeLabel must close exactly the section it opens, because the outer end belongs to the branch. If it also closed the outer section, the branch would end a section that belongs to some enclosing scope. The nested start and end therefore both sit inside closeLabel, each behind isTraceInProgress as they are now, and the pair surrounds only the consume call. Time spent emitting the Text is still attributed to the outer section.

Some text has to change along with the code. The remark above variant 2 about a style change not reaching the other variants becomes false, so it now points to closeLabel and says that a change there reaches all six. The variant numbers stay valid, which matters because callers construct ComposableLambda2 by number. No import is needed, since closeLabel uses only names that the branches use already, and the function is private, so the class offers nothing new to the outside.

A test should pin down two things. First, composing each of the variants 2, 3, 8, 9, 10 and 25 under a known font family should show one "Close" text at 14 sp, semibold, in that font, and providing a different font family should update it. Second, with a recording tracer installed, each variant should produce its own outer key, then -179125171, with the sections properly nested. The first guards the shared style, and the second guards the part that must stay separate. A test that looked at only one variant would miss a branch that had lost its call to closeLabel.

@@ -133,8 +133,8 @@
                 }
             }
             // Variants 2, 3, 8, 9, 10 and 25 emit the same Close label at 14 sp in the theme font
-            // and differ only in their trace keys. A style change made in one of them does not
-            // reach the others.
+            // and differ only in their trace keys. The label itself is defined in closeLabel, so a
+            // style change made there reaches all six.
             2 -> {
                 val composer = o1 as Composer
                 val intChanged = o2 as Int
@@ -142,22 +142,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-779599936, intChanged, -1, "dev.zenrara.kstream.ui.ComposableSingletons\$SubtitleDialogKt.lambda\$-779599936.<anonymous> (SubtitleDialog.kt:1199)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -174,22 +160,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1870703490, intChanged, -1, "dev.zenrara.kstream.ui.ComposableSingletons\$SubtitleDialogKt.lambda\$-1870703490.<anonymous> (SubtitleDialog.kt:1393)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -308,22 +280,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1975648163, intChanged, -1, "dev.zenrara.kstream.ui.ComposableSingletons\$SubtitleDialogKt.lambda\$1975648163.<anonymous> (SubtitleDialog.kt:1611)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -340,22 +298,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1661575904, intChanged, -1, "dev.zenrara.kstream.ui.ComposableSingletons\$SubtitleDialogKt.lambda\$1661575904.<anonymous> (SubtitleDialog.kt:1720)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -372,22 +316,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1598627764, intChanged, -1, "dev.zenrara.kstream.ui.ComposableSingletons\$SubtitleDialogKt.lambda\$1598627764.<anonymous> (SubtitleDialog.kt:1903)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -653,22 +583,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(2098726848, intChanged, -1, "dev.zenrara.kstream.ComposableSingletons\$MainActivityUiKt.lambda\$2098726848.<anonymous> (MainActivityUi.kt:11149)")
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
-                    }
-                    val fontFamily = composer.consume(ThemeLocals.fontFamily)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-
-                    content(composer) { Text(
-
-                        text = "Close",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily
-                    )
-                    }
+
+                    closeLabel(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -823,6 +739,32 @@
         return Unit
     }
 
+    /**
+     * Emits the Close label shared by variants 2, 3, 8, 9, 10 and 25. It must be called only after
+     * the variant's shouldExecute check has passed and its own trace section is open. Only the
+     * nested section around the font read is opened and closed here; the variant closes its own.
+     */
+    private fun closeLabel(composer: Composer) {
+        if (isTraceInProgress()) {
+            traceEventStart(-179125171, 6, -1, "dev.zenrara.kstream.ui.theme.AppTheme.<get-fontFamily> (Theme.kt:542)")
+        }
+        // Read through the variant's own composer, so its scope is recorded as the reader and
+        // recomposes when a different font family is provided.
+        val fontFamily = composer.consume(ThemeLocals.fontFamily)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+
+        content(composer) { Text(
+
+            text = "Close",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily
+        )
+        }
+    }
+
     // Runs a composable body with the composer this lambda was called with.
     private fun content(composer: Composer, body: @androidx.compose.runtime.Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
